When the plate list cannot be loaded, for example with no network, the screen stays blank. It shows no rows and no error, even though an earlier successful load saved this plate's sub-plates to the per-plate cache. On first open the list also stays empty until the request returns, whatever the cache holds.

The screen should show the last saved list for this plate as soon as it opens. When a load fails, rows already on screen should stay. An empty list should fall back to the saved one, or to the error empty view if nothing was saved.

Today initUi creates the adapter with null data, sets it on the RecyclerView, turns the spinner on and calls loadPlates. Nothing is drawn until the observer's onNext runs showPlates. showPlates saves the list under the plate id as a string and hands it to the adapter. onComplete then reads the same key back and redraws from the cache, or sets the error empty view when the cache is empty or missing. So the cache is written on every good load, but the screen only reads it right after a good load, when the fresh data is already showing.

The gap is in onError. It calls super.onError and stops the spinner, and its comment says plainly that the adapter keeps whatever it already showed and that the cache is not read. On a first open that fails, "whatever it already showed" is nothing. The adapter was built with null, so the user sees a blank list with the spinner gone. There is no error empty view either, because only onComplete sets one. A list saved for this plate id on an earlier visit sits unused.

The fix belongs to this screen's own job. The cache key, the cache helper and the "empty or missing cache" rule already live here. I want one small private method that loads the cache for this plate and puts it into the adapter only when it is not empty, returning whether it did. Next to it goes a private cacheKey method that builds the key string from the plate id. Three places now need that key, and they must agree. onComplete already has this exact logic inline, so it can call the new method and keep its else branch that shows the error empty view. Its behaviour stays the same.

I use the new method in two more places. In initUi, right after setAdapter, it puts the last saved list on screen while the first request runs with the spinner showing. The comment that says the adapter starts with no data until the first load must change to match. In onError, it runs only when the adapter's data is empty. If the cache also has nothing, onError sets the same error empty view onComplete uses, with getString(R.string.error).

I considered having onError always replace the list with the cache. That would throw away rows that are newer than the cache, for instance a row patched in place by plateFollow, since that patch touches only the adapter. It would also make a failed pull-to-refresh redraw the list for no reason. Checking that the adapter is empty keeps the current promise for a screen that already shows data. It only changes the case where the screen is blank.

I also considered filling the list from the cache inside onError alone and leaving initUi alone. But then the user stares at an empty list during a slow first request and only sees the saved rows after it fails. Showing the cache up front costs one cache read on the main thread, which onComplete already does after every successful load. The good load that follows replaces the rows anyway, first through onNext and then through onComplete's redraw.

Take an example. Plate id 12 has key "12", which holds four plates from an earlier visit, and the request fails. Today the list stays empty, the spinner stops, and no empty view appears. With the change the four plates appear when the screen opens. When onError runs the adapter is not empty, so they stay and only the spinner stops. If key "12" holds nothing, the screen opens blank as before, and onError finds both the adapter and the cache empty and shows the error empty view.

A second example is a pull-to-refresh that fails after a good load. The adapter holds the rows from that load, so the empty check is false. onError leaves them alone, just as it does today. When the load succeeds, nothing changes: onNext saves and shows the data, and onComplete redraws from the cache through the helper, with the same keys and the same empty view as before.

For edge cases, plateAdapter.getData() on an adapter built with null is probably an empty list in this adapter library. CollectionUtils.isEmpty handles null too, so the check is safe either way. Both the observer and the EventBus handler run on the main thread, the observer through io_main, so the new adapter calls stay on the main thread. The stored format and the key text do not change. cacheKey returns exactly what "" + plate.getPlateId() produced, so lists saved by the current build keep being found.

A test should pin down three cases. First, with a saved list for the plate's id and a failing request, the rows show at open and stay after the error. Second, with no saved list and a failing request, the error empty view appears. Third, a failed refresh after a good load keeps the rows from that load. A good load should still end with the list from the cache, and the "plate" extra a caller passes should still open the screen with the same title and the same request.

@@ -96,9 +96,11 @@
         // dereference it.
         plate = (Plate) getIntent().getSerializableExtra("plate");
         setToolbarTitle(plate.getPlateName());
-        // Starts with no data until the first load delivers a list.
         plateAdapter = new PlateListAdapter(null, true);
         rv_plate.setAdapter(plateAdapter);
+        // Whatever the last successful load saved for this plate is shown at once, so the list is
+        // not blank while the first request runs or if it fails. Without a cache it starts empty.
+        showCachedPlates();
 
         // The spinner is shown before the first load, and onComplete or onError turns it off again.
         swipeLayout.setRefreshing(true);
@@ -158,9 +160,9 @@
                             }
 
                             public void showPlates(List<Plate> plates) {
-                                // Saved under the plate id turned into a string, e.g. id 12 gives
-                                // key "12"; this is the same key onComplete reads back.
-                                PlateCacheHelper.save(PlateThirdActivity.this, plates, "" + plate.getPlateId());
+                                // Saved under cacheKey(), e.g. id 12 gives key "12"; this is the
+                                // same key initUi, onComplete and onError read back.
+                                PlateCacheHelper.save(PlateThirdActivity.this, plates, cacheKey());
                                 plateAdapter.setNewData(plates);
                             }
 
@@ -175,21 +177,22 @@
                                 // After a successful stream the list is redrawn from the cache
                                 // rather than from the data passed to onNext. An empty or missing
                                 // cache shows the error empty view instead.
-                                List<Plate> cache = PlateCacheHelper.load(PlateThirdActivity.this, "" + plate.getPlateId());
-                                if (!CollectionUtils.isEmpty(cache)) {
-                                    plateAdapter.setNewData(cache);
-                                } else {
+                                if (!showCachedPlates()) {
                                     setAdapterEmptyView(plateAdapter, getString(R.string.error));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the spinner stops but the adapter keeps whatever it
-                                // already showed; the cache is not read.
+                                // On error the spinner stops and rows already on screen are kept.
+                                // Only an empty list falls back to the cache, and to the error
+                                // empty view when the cache has nothing either.
                                 super.onError(e);
                                 if (swipeLayout != null) {
                                     swipeLayout.setRefreshing(false);
+                                }
+                                if (CollectionUtils.isEmpty(plateAdapter.getData()) && !showCachedPlates()) {
+                                    setAdapterEmptyView(plateAdapter, getString(R.string.error));
                                 }
                             }
                         })
@@ -232,4 +235,24 @@
 
     }
 
+    /**
+     * Puts the list last saved for this plate into the adapter. Returns false and leaves the
+     * adapter untouched when that cache is empty or missing.
+     */
+    private boolean showCachedPlates() {
+        List<Plate> cache = PlateCacheHelper.load(this, cacheKey());
+        if (CollectionUtils.isEmpty(cache)) {
+            return false;
+        }
+        plateAdapter.setNewData(cache);
+        return true;
+    }
+
+    /**
+     * The cache key for this plate: its id turned into a string, e.g. id 12 gives "12".
+     */
+    private String cacheKey() {
+        return "" + plate.getPlateId();
+    }
+
 }
